While one FFT frame blends into the next, bins can sink toward silence even though both frames are equally loud. Real and imaginary parts are blended as independent signed numbers, so a bin whose phase changes between frames loses strength midway and recovers, and bars drawn from it flicker. We want each bin's strength to move steadily from the old frame's level to the new one's, whatever its phase does, as far as a byte can hold it. The first two bytes, which are real-only bins, and the waveform should behave as they do now. Output may differ by rounding.

The FFT half of interpolate treats every byte alike: it takes the signed difference between mDestFftData and mPrevFftData, scales it by fftProgress, adds the previous value and truncates. That is right for a plain number, but most of these bytes are not plain numbers. In the platform's Visualizer format, byte 0 and byte 1 are the real-only lowest and highest bins, and every later pair is the real and imaginary part of one bin. The fragment sizes the state with a capture size and pushes an fft array, so this is probably the layout that arrives, though the source of that array is worth confirming.

Blending the two parts separately moves the bin along a straight line in the complex plane, and a straight line between two points at equal distance from the origin passes closer to the origin than either end. Phase changes a lot between successive captures of ordinary audio, so this is the common case. Whatever draws the bars most likely uses the length of each pair, and it then sees a dip in the middle of a transition that neither frame contains.

The worst case is a bin that flips sign. With a previous pair of (60, 0), a target of (-60, 0) and progress 0.5, the present expression gives (0, 0): a bin of strength 60 in both frames disappears halfway. A quarter turn is milder but still wrong: (0, 80) toward (80, 0) gives (40, 40) at the midpoint, whose length is about 56.6 instead of 80.

I want to blend each bin in polar form, with magnitude and angle each moving linearly with the same progress. The flip then gives magnitude 60 at a quarter turn, which is (0, 60), and the quarter turn gives length 80 at 45 degrees, which rounds to (57, 57). A cheaper option is to adopt the target's direction at once and blend only the length, but the bytes themselves would then jump on every push, which defeats the smoothing for anything that reads them directly. Rescaling the straight-line blend to the right length also fails, because in the flip case there is no direction left to rescale at the midpoint.

The polar values depend only on the two frames, so they belong in pushFftData, computed once after both copies. I store the starting magnitude and angle plus the change in each, and interpolate then needs one cosine or sine per byte. Placing the preparation after the copies also matters for failure: a push before initBuffers still stops at the first copy, on the uninitialised target array, exactly as today. The start is still taken from computedFftData, so a push during a transition continues from what is on screen. The new arrays need one entry per bin and are allocated in initBuffers along with the others.

Angles need care in two places. The difference of two atan2 results can reach nearly a full circle, so it has to be brought back to at most half a turn, otherwise a small phase change across the negative real axis would spin the long way round. And a silent pair has no meaningful angle. If the start is zero I borrow the target's angle, and if the target is zero I keep the starting one, so the bin only grows or shrinks. A rise from (0, 0) to (30, 40) at progress 0.5 therefore gives (15, 20), the same as the present code.

Converting back to bytes brings two more concerns. Truncation would be risky, since a cosine a hair under its exact value could turn a target of 30 into 29, so the paired bins round to nearest; at progress 1 that lands on the pushed bytes. A rotated pair can also exceed a byte: (100, 100) toward (-100, 100) has length about 141, and halfway it points straight along the imaginary axis. Without a limit that would wrap to a negative value, so I clamp to -128..127. The result there is (0, 127), a little short of the true strength but nearer than the (0, 100) produced now.

Bytes 0 and 1 keep the signed, truncating blend, because they are two separate real bins and joining them would mix the lowest with the highest frequency. A trailing byte left without a partner by an odd buffer size takes the same path. The existing test pushes two-byte FFT frames such as 100 and -100, which consist only of those real-only bytes, so its values go through the same arithmetic as before. The waveform blend has no part in this.

A new test should use a buffer of at least four bytes and pin the sign flip and the quarter turn by pair length, the rise from silence, a turn across the negative real axis, and the clamped case. It needs a known progress partway through the transition, and how the test can control ValueTransition's clock still has to be checked. The opening comment also needs to change, since it counts six arrays and describes a single kind of blend.

@@ -1,12 +1,19 @@
 /*
  * Smooths visualizer frames by blending from the output shown at push time toward each newly
- * pushed frame over a decelerating transition. initBuffers must run first to size all six arrays.
+ * pushed frame over a decelerating transition. FFT bins blend by magnitude and angle, so a phase
+ * change between frames does not make them dip. initBuffers must run first to size all the arrays.
  * Each push stores the new frame as the target and the current output as the start. Calling
  * interpolate on each frame writes the blend into the computed arrays.
  */
 package unnamed
 
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class VisualizerState {
     lateinit var computedFftData: ByteArray
@@ -16,6 +23,12 @@
 
     private lateinit var mDestFftData: ByteArray
     private lateinit var mPrevFftData: ByteArray
+
+    // Per FFT bin: the polar form of the start, and how far each part moves to reach the target.
+    private lateinit var mPrevFftMagnitude: FloatArray
+    private lateinit var mPrevFftAngle: FloatArray
+    private lateinit var mFftMagnitudeChange: FloatArray
+    private lateinit var mFftAngleChange: FloatArray
 
     private lateinit var mDestWaveData: ByteArray
     private lateinit var mPrevWaveData: ByteArray
@@ -38,11 +51,22 @@
         }
 
         if (fftTransition.isRunning()) {
-            // FFT bytes blend as signed values, e.g. previous -10, target 30, progress 0.25 gives
-            // -10+40*0.25 = 0.
+            // Bytes 0 and 1 are separate real-only bins and blend as signed values, e.g. previous
+            // -10, target 30, progress 0.25 gives -10+40*0.25 = 0. So does an unpaired last byte.
+            // Every other pair is the real and imaginary part of one bin and blends in polar form,
+            // e.g. previous (60, 0), target (-60, 0), progress 0.5 gives (0, 60).
             computedFftData.applyToBytes { index, _ ->
-                val data = (mDestFftData[index] - mPrevFftData[index]) * fftProgress + mPrevFftData[index]
-                data.toInt().toByte()
+                val bin = index / 2
+                if (bin == 0 || bin >= mPrevFftMagnitude.size) {
+                    val data = (mDestFftData[index] - mPrevFftData[index]) * fftProgress + mPrevFftData[index]
+                    data.toInt().toByte()
+                } else {
+                    val magnitude = mPrevFftMagnitude[bin] + mFftMagnitudeChange[bin] * fftProgress
+                    val angle = mPrevFftAngle[bin] + mFftAngleChange[bin] * fftProgress
+                    val data = magnitude * (if (index % 2 == 0) cos(angle) else sin(angle))
+                    // A rotated pair can be longer than a byte allows, so clamp instead of wrapping.
+                    data.roundToInt().coerceIn(-128, 127).toByte()
+                }
             }
         }
     }
@@ -63,6 +87,11 @@
         mDestFftData = ByteArray(bufferSize)
         mPrevFftData = ByteArray(bufferSize)
         computedFftData = ByteArray(bufferSize)
+
+        mPrevFftMagnitude = FloatArray(bufferSize / 2)
+        mPrevFftAngle = FloatArray(bufferSize / 2)
+        mFftMagnitudeChange = FloatArray(bufferSize / 2)
+        mFftAngleChange = FloatArray(bufferSize / 2)
     }
 
     fun pushFftData(data: ByteArray) {
@@ -71,8 +100,35 @@
         // from what is shown.
         System.arraycopy(data, 0, mDestFftData, 0, mDestFftData.size)
         System.arraycopy(computedFftData, 0, mPrevFftData, 0, mPrevFftData.size)
+        prepareFftBins()
 
         fftTransition.start()
+    }
+
+    private fun prepareFftBins() {
+        val halfTurn = PI.toFloat()
+        for (bin in 1 until mPrevFftMagnitude.size) {
+            val prevReal = mPrevFftData[bin * 2].toFloat()
+            val prevImaginary = mPrevFftData[bin * 2 + 1].toFloat()
+            val destReal = mDestFftData[bin * 2].toFloat()
+            val destImaginary = mDestFftData[bin * 2 + 1].toFloat()
+
+            val prevMagnitude = hypot(prevReal, prevImaginary)
+            val destMagnitude = hypot(destReal, destImaginary)
+
+            // A silent side has no angle, so it takes the other side's and only the size changes.
+            val destAngle = atan2(destImaginary, destReal)
+            val prevAngle = if (prevMagnitude == 0f) destAngle else atan2(prevImaginary, prevReal)
+            var angleChange = if (destMagnitude == 0f) 0f else destAngle - prevAngle
+            // Turn the short way round.
+            if (angleChange > halfTurn) angleChange -= 2 * halfTurn
+            if (angleChange < -halfTurn) angleChange += 2 * halfTurn
+
+            mPrevFftMagnitude[bin] = prevMagnitude
+            mPrevFftAngle[bin] = prevAngle
+            mFftMagnitudeChange[bin] = destMagnitude - prevMagnitude
+            mFftAngleChange[bin] = angleChange
+        }
     }
 
     fun pushWaveData(data: ByteArray) {
